The production order DTO is a bag of fields. Nothing stops it holding a planned start after the planned finish, negative or NaN costs, costs with no currency, a negative minimum delay quantity, no reference id, or null entries in the job order list. Every consumer has to check these again, or pass bad orders on unnoticed. The DTO also cannot answer simple questions about its own schedule and cost: how long the plan runs, whether it finishes after the due date, and how far the final cost is from the estimate.

The DTO should report its own consistency problems as readable messages and offer these derived values. Checking must never modify the order, and the order's serialized form must stay the same.

Today the class stores whatever the setters receive and returns it unchanged. The only exception is getMinDelayQuantity, which turns a stored null or 0 into 1 and writes that back. None of the other fields are checked against each other. prodOrderPlannedStartDate and prodOrderPlannedFinishDate can be in the wrong order. estimatedCost and finalCost can be negative or NaN, since they are plain doubles. currency can be missing while a cost is set. minDelayQuantity can hold -3, and its getter Javadoc says outright that such a value is returned unchanged. The job order list can contain null entries. The reference id, which is the one thing that ties this order to an external system, can be null or blank.

Each consumer of the DTO therefore has to repeat these checks or skip them. The rules belong to the production order itself, so the DTO is the natural place to state them once. I want a validate method that returns one readable message per problem. It should return an empty list when the order is consistent, plus a shorthand that answers yes or no. The message texts live in private static final constants near the top of the class. That keeps the wording in one place, and static fields are not picked up as instance properties.

This DTO is almost certainly serialized by a bean-based mapper, because it is an integration object with a getter and setter for every field. Any new public method named getX or isX would probably show up as an extra property in the JSON or XML. That would change a format that other systems may depend on. So none of the new methods use bean naming: validate, passesValidation, plannedDurationMillis, finishesAfterDueDate, costVariance and jobOrderCount. I say why in the Javadoc of each one except validate, so a later maintainer does not rename them to look like getters.

The checks must not change state. That rules out calling getMinDelayQuantity from validate, because the getter writes 1 back into the field. validate reads the minDelayQuantity field directly and reports only a negative value. A stored null or 0 is not a problem from the caller's point of view, because the getter already turns it into 1. A value of -3 or any other negative is reported as "minDelayQuantity is negative", and the field keeps that value. I could also have changed the getter to fix negatives. That would silently change what getMinDelayQuantity returns for existing callers, and the getter's own documentation promises -3 comes back as -3. So I leave the getter as it is and only extend its Javadoc to say validate reports negatives.

For costs, both fields are primitive, and as the field comment says, an unset cost cannot be told apart from a real 0.0. That shapes the currency rule. I ask for a currency only when estimatedCost or finalCost is non-zero. Otherwise every order that simply has no costs would be flagged. Negative values and NaN are reported per field. NaN needs its own Double.isNaN test, because NaN < 0 is false and a bare comparison would let it through. NaN != 0 is true, so a NaN cost with no currency yields two messages. That is correct, because both things are wrong. I add a sentence to the cost field comment so the currency rule is explained where the primitive type is explained.

For the dates, the check reports a planned start strictly after the planned finish, and only when both dates are set. Equal dates are allowed; a zero-length plan is odd but not contradictory. I use Date.after, which compares the millisecond values and works for Date subclasses as well. Missing dates are not reported. Nothing in this class says which dates are required, and making them mandatory would reject orders that are valid today.

The null-entry check on the job order list walks the list instead of calling contains(null). Some immutable list implementations throw NullPointerException from contains(null). A validator that throws on the very input it is meant to describe would be worse than none. The loop stops at the first null and adds one message, however many nulls there are. A null list is not reported, because an order without job orders yet is plausible for an integration payload.

For the reference id, null and blank both count as missing. I use trim().isEmpty() rather than a newer string method, so the code makes no assumption about the language level beyond what the file already needs. The same blank test is used for currency. The result list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot keep a handle to it and mutate it. Since it is never cached, it also cannot go stale after a setter runs. Messages come in a fixed order: reference id, dates, estimated cost, final cost, currency, minimum delay quantity, job orders. Tests and logs can then compare the list directly.

The derived values answer questions that consumers otherwise compute by hand. plannedDurationMillis returns finish minus start in milliseconds as a Long, and null when either date is missing, so "unknown" is not confused with zero. A negative duration is returned as is, because it is exactly the situation validate reports. finishesAfterDueDate is true only when the planned finish is strictly after dueDate, and false when either date is missing. costVariance is finalCost minus estimatedCost, with the same caveat that an unset cost counts as 0.0. jobOrderCount returns the list size, or 0 for a null list, and counts null entries, since the list really holds them.

As an example, take a start of 10 March and a finish of 5 March, everything else empty except a reference id "PO-1". Today that order passes through without complaint. With the new code, validate returns a single message, "prodOrderPlannedStartDate is after prodOrderPlannedFinishDate", and plannedDurationMillis returns -432000000, five days in milliseconds. For a second order with estimatedCost 1200.0, finalCost 1350.0 and no currency, costVariance gives 150.0. validate returns "currency is missing although a cost is set" plus the reference id message if no id was set, and passesValidation is false.

One comment becomes inaccurate and needs rewording. The header says callers only use setters and getters and that only getMinDelayQuantity does more than return a field. After this, the DTO also offers derived values and validation. I reword the header to keep the getter statement accurate and to say that none of the new methods change a field. The class Javadoc about dates and the list being held by reference is still true, and I add that the checks read those shared objects at call time. The toString comment and method stay untouched. The new methods are not fields and do not belong there.

Two new imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util imports. Everything else the new code uses is already in the file: Date, List and the job order element type.

A test should pin down the following. A fully consistent order yields an empty list and passesValidation is true. Each rule fires on its own with its exact message, and several rules together keep the documented order. Calling validate on an order whose minDelayQuantity is 0 neither reports it nor changes the field, so toString still shows 0 until the getter runs. A list built with an immutable factory that throws from contains(null) yields no null-entry message and no exception. A NaN cost is reported. plannedDurationMillis is null when either date is missing. finishesAfterDueDate is false for equal finish and due dates. Finally, serializing the DTO with the mapper in use should produce the same property set as before.

@@ -1,8 +1,10 @@
 /*
- * A plain production order DTO with a nested list of job orders. Callers fill it with the setters
- * and read it with the getters. Only getMinDelayQuantity does more than return a field: it
- * replaces a null or zero value with 1 when it is read. The job order list is package-private, so
- * classes in the same package can also set it directly without the setter.
+ * A production order DTO with a nested list of job orders. Callers fill it with the setters and
+ * read it with the getters. Among the getters, only getMinDelayQuantity does more than return a
+ * field: it replaces a null or zero value with 1 when it is read. Besides the accessors the DTO
+ * offers a few derived values about schedule and cost, and a validate method that lists values
+ * that are inconsistent or out of range; none of these change any field. The job order list is
+ * package-private, so classes in the same package can also set it directly without the setter.
  */
 package com.bellerel.dto.integration.production;
 
@@ -10,14 +12,30 @@
 import com.bellerel.enums.ProdOrderStatusEnum;
 import com.bellerel.enums.ProdOrderTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Dates and the job order list are stored and returned by reference, so a caller that changes a
- * Date or the list it passed in or received also changes this DTO.
+ * Date or the list it passed in or received also changes this DTO. The derived values and the
+ * checks read those shared objects at the time they are called, so they always reflect the
+ * current state of the dates and the list.
  */
 public class IntegrationProductionOrderDto {
+    /**
+     * Messages returned by validate. Each one names the field it is about so that an integration
+     * log can point back to the offending value.
+     */
+    private static final String MISSING_REFERENCE_ID = "productionOrderReferenceId is missing";
+    private static final String START_AFTER_FINISH = "prodOrderPlannedStartDate is after prodOrderPlannedFinishDate";
+    private static final String INVALID_ESTIMATED_COST = "estimatedCost is negative or not a number";
+    private static final String INVALID_FINAL_COST = "finalCost is negative or not a number";
+    private static final String MISSING_CURRENCY = "currency is missing although a cost is set";
+    private static final String NEGATIVE_MIN_DELAY_QUANTITY = "minDelayQuantity is negative";
+    private static final String NULL_JOB_ORDER = "integrationJobOrderOrderList contains a null entry";
+
     private String productionOrderReferenceId;
     private String productionOrderUnit;
     private Date prodOrderPlannedStartDate;
@@ -27,7 +45,7 @@
     private IntegrationWareHouse wareHouse;
     /**
      * Costs are primitive doubles, so an unset cost reads as 0.0 and cannot be told apart from a
-     * real zero cost.
+     * real zero cost. For that reason validate only asks for a currency when a cost is non-zero.
      */
     private double estimatedCost;
     private double finalCost;
@@ -88,6 +106,18 @@
         this.prodOrderPlannedFinishDate = prodOrderPlannedFinishDate;
     }
 
+    /**
+     * Planned length of the order in milliseconds, from the planned start to the planned finish.
+     * Returns null when either date is missing. A negative result means the planned start lies
+     * after the planned finish, which validate reports as a problem.
+     * Not named as a getter so that a bean-based mapper does not serialize it as an extra property.
+     */
+    public Long plannedDurationMillis() {
+        if(prodOrderPlannedStartDate == null || prodOrderPlannedFinishDate == null)
+            return null;
+        return prodOrderPlannedFinishDate.getTime() - prodOrderPlannedStartDate.getTime();
+    }
+
     public Date getDueDate() {
         return dueDate;
     }
@@ -96,6 +126,17 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * True when the planned finish lies strictly after the due date, meaning the order is planned
+     * to be late. False when either date is missing, because lateness cannot be judged then.
+     * Not named as a getter so that a bean-based mapper does not serialize it as an extra property.
+     */
+    public boolean finishesAfterDueDate() {
+        if(prodOrderPlannedFinishDate == null || dueDate == null)
+            return false;
+        return prodOrderPlannedFinishDate.after(dueDate);
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -128,6 +169,15 @@
         this.finalCost = finalCost;
     }
 
+    /**
+     * Final cost minus estimated cost; a positive value means the order cost more than estimated.
+     * Because both costs are primitive, an unset cost counts as 0.0 here as well.
+     * Not named as a getter so that a bean-based mapper does not serialize it as an extra property.
+     */
+    public double costVariance() {
+        return finalCost - estimatedCost;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -185,8 +235,18 @@
     }
 
     /**
+     * Number of job orders in the list, or 0 when no list has been set. Null entries are counted,
+     * since the list really holds them; validate reports them separately.
+     * Not named as a getter so that a bean-based mapper does not serialize it as an extra property.
+     */
+    public int jobOrderCount() {
+        return integrationJobOrderOrderList == null ? 0 : integrationJobOrderOrderList.size();
+    }
+
+    /**
      * The fix is written back to the field, so a read has a side effect. Null becomes 1 and 0
-     * becomes 1, while values such as -3 or 5 are returned unchanged.
+     * becomes 1, while values such as -3 or 5 are returned unchanged. validate reports a negative
+     * value as a problem but leaves it stored.
      */
     public Integer getMinDelayQuantity() {
         // equals(0) compares against an Integer, so a stored 0 matches here even though it is a
@@ -233,6 +293,52 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Checks the order for values that are inconsistent with each other or out of range and
+     * returns one message per problem found, in a fixed order: reference id, planned dates,
+     * estimated cost, final cost, currency, minimum delay quantity, job orders. An empty list means
+     * no problem was found. The returned list is unmodifiable and is built anew on every call.
+     * Nothing is changed by the check: minDelayQuantity is read from the field rather than through
+     * getMinDelayQuantity, so a stored null or 0 stays stored and is not reported, since the getter
+     * already turns it into 1. Missing dates and a missing job order list are not reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if(productionOrderReferenceId == null || productionOrderReferenceId.trim().isEmpty())
+            problems.add(MISSING_REFERENCE_ID);
+        if(prodOrderPlannedStartDate != null && prodOrderPlannedFinishDate != null
+                && prodOrderPlannedStartDate.after(prodOrderPlannedFinishDate))
+            problems.add(START_AFTER_FINISH);
+        // NaN is not below zero, so it needs its own test.
+        if(Double.isNaN(estimatedCost) || estimatedCost < 0)
+            problems.add(INVALID_ESTIMATED_COST);
+        if(Double.isNaN(finalCost) || finalCost < 0)
+            problems.add(INVALID_FINAL_COST);
+        if((estimatedCost != 0 || finalCost != 0) && (currency == null || currency.trim().isEmpty()))
+            problems.add(MISSING_CURRENCY);
+        if(minDelayQuantity != null && minDelayQuantity < 0)
+            problems.add(NEGATIVE_MIN_DELAY_QUANTITY);
+        if(integrationJobOrderOrderList != null) {
+            // Walks the list instead of calling contains(null), which some immutable lists reject
+            // with an exception.
+            for (RestApiIntegrationJobOrderOrder jobOrder : integrationJobOrderOrderList) {
+                if(jobOrder == null) {
+                    problems.add(NULL_JOB_ORDER);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem. Named without the is prefix so that a bean-based mapper
+     * does not serialize it as an extra property.
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
     }
 
     @Override
